The login flow forwards the phone number and verification code exactly as they are typed. A number with spaces, hyphens or brackets, or digits entered on a Persian or Arabic keyboard, therefore goes out and is stored in that form. Treat such input as the same number or code in plain digits, for requesting a code, verifying it and saving the phone. Input already in plain form must behave as before.

Today requestOtp passes phoneNumber straight into OtpRequest, and verifyOtp copies phoneNumber and verifyCode unchanged into VerifyRequest. After a successful verification, dataManager.setPhone stores the same raw phoneNumber. Nothing in these steps reconciles different spellings of one number. If the user types a number with spaces when asking for a code and without them when verifying, the two requests carry different strings. The server probably compares plain digits, so such a login would most likely fail although the user typed the right thing.

Take the phone number "0900 000-0000" and the code "۱۲۳۴". Under the present lines, OtpRequest and VerifyRequest receive the number with its space and hyphen, VerifyRequest receives the code in Persian digits, and on success setPhone gets the spaced number. With the new lines, both requests and setPhone get "09000000000", and the code is sent as "1234". An input such as "09000000000" or "1234" comes out unchanged, so callers who already pass plain digits get the same request and the same stored value.

I prefer to do this in the presenter, because both requests and the stored phone pass through it, and one private helper can serve all three. Cleaning the text in the view would leave every LoginView implementation to repeat the rule. Doing it only inside the request objects would still leave setPhone with the raw text. In verifyOtp I compute the normalized phone once and use that value for both the request and setPhone, so the number that is saved is always the number that was verified. The method signatures and the parameter names stay as they are. The generated Dagger component constructs this presenter, and the helper needs no new dependency, so the constructor does not have to change either.

For the digits I rely on Character.digit with radix 10, which recognises Persian, Arabic and full-width digits as well as ASCII ones, and returns -1 for letters. That avoids a hand-written mapping table. Whitespace, hyphens and round brackets are dropped. Everything else is kept, which matters for a leading plus sign: "+98 900" becomes "+98900", not "98900". I also do not want to strip letters, because silently deleting unexpected characters could turn a mistyped code into a different one that looks valid. Text made up only of separators becomes an empty string and is still sent, so validation stays wherever it is done now. The one visible difference in saved data is that a phone typed with separators or non-ASCII digits is now stored in plain form.

A test should capture the arguments given to postOtp, postOtpLogin and setPhone. It should pin down that a number with separators and its plain form produce equal request contents, that a Persian code arrives as ASCII digits, and that a plus sign survives. It should also check that plain input passes through untouched. Whether any other code compares the stored phone with the raw text from the input field still has to be checked.

@@ -37,7 +37,7 @@
         compositeDisposable.add(
             dataManager.postOtp(
                 OtpRequest(
-                    phoneNumber
+                    normalizeInput(phoneNumber)
                 ).toBody()
             )
                 .subscribeOn(schedulerProvider.io())
@@ -52,13 +52,31 @@
     }
 
     /**
-     * The same phoneNumber is sent to the server and, on success, stored locally.
+     * Converts digits of any script to ASCII and drops whitespace, hyphens and round brackets.
+     * All other characters, such as a leading plus sign, are kept.
+     */
+    private fun normalizeInput(input: String): String {
+        val result = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char.isWhitespace() || char in "-()" -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The same normalized phone number is sent to the server and, on success, stored locally.
      */
     override fun verifyOtp(phoneNumber: String, verifyCode: String) {
 
+        val normalizedPhone = normalizeInput(phoneNumber)
         val verifyRequest = VerifyRequest(
-            phoneNumber = phoneNumber,
-            verifyCode = verifyCode
+            phoneNumber = normalizedPhone,
+            verifyCode = normalizeInput(verifyCode)
         )
 
         view?.onRequestStarted()
@@ -84,7 +102,7 @@
                         )
                         // The phone and tokens are stored before onAuthStateChanged, so the view
                         // reads the new login when notified.
-                        dataManager.setPhone(phoneNumber)
+                        dataManager.setPhone(normalizedPhone)
 
                         view?.onAuthStateChanged()
                     }
